The step screen's week data drifts away from today's count. Today's bar and the weekly maximum always trail the newest steps. Resetting the count leaves the old bar standing. When midnight passes and the step store cannot be read, the new day silently inherits the count that the array held for that weekday a week earlier. Stopping the app in that state can even write the old day's total as the new day's.

Today's count and the week must agree after every step, reset and day change. A day change should behave the same wherever it is noticed.

The screen keeps two views of today's steps: the integer stepsToday and the slot stepsLastWeek[dayOfWeek] in the seven-entry week array. The bars and the scale maximum come from the array. The count text comes from stepsToday. Today the two are only loosely tied together, and several paths move one without the other.

In updateSteps, the slot receives the count before the new steps are added, and only then is stepsToday increased. biggestNumberOfSteps is recomputed from the slot, which is therefore always one update behind. Take stepsToday 100, newSteps 5, and another day in the week holding 102. The present code stores 100 in the slot, computes a maximum of 102 and leaves stepsToday at 105. The scale then tops out below the count it is supposed to cover. The comment above the method even admits that the array lags by the newest steps. The likely reason for the odd order is that checkTimeAndDate has to run before the addition, so that steps after midnight land on the new day. That requirement does not force the slot to be written early, because on a day change the whole array is reloaded anyway.

resetSteps sets stepsToday to 0 and explicitly leaves the array alone. Its comment says the slot catches up on the next updateSteps. Until a step arrives, the bar still shows the old count and the maximum may still be set by it.

The day change is the weaker spot. checkTimeAndDate saves the old count under the old date, moves millisToday and millisLastSave to now, calls initializeSteps and then initializeGUI with DateUtils.getDayOfWeekToday(). initializeGUI sets stepsToday from stepsLastWeek at the new weekday. If the store throws during initializeSteps, the array keeps what it had. The new weekday's slot then still holds the same weekday's count from a week ago. Suppose Monday ends at 8000 and last Tuesday was 6000. If the reload fails after midnight, Tuesday starts at 6000, and that number is later saved as Tuesday's steps. initializeSteps is also not all-or-nothing today. It assigns stepsToday before it reads the week array, so a failure halfway through leaves a mixture. That contradicts its own comment saying the fields keep their previous values.

stopView has its own copy of the rollover. It saves under the old date and calls initializeSteps, then writes stepsToday with setStepsForToday. If the reload fails there, stepsToday is still the old day's total, and it gets written as the new day's count.

I want one rollover routine that both callers share. I call it rollOverDay, and it takes a flag that says whether the new day should be shown. checkTimeAndDate passes true and keeps today's behaviour of going through initializeGUI. That call also makes the canvas current, which is what happens now on a step or on showNotify. stopView passes false. I don't want it calling initializeGUI, because that would call display.setCurrent while the application is shutting down. Instead it only updates dayOfWeek, the slot and the derived values. On a successful reload stopView keeps writing the store's own today value, exactly as it does now. Only the failure case changes.

To know whether the reload worked, initializeSteps records success in a private flag, stepsLoaded. I keep the method public and void, because the controller calls it as a plain statement and a subclass might override it. Inside it, the three store reads go into locals, and the week goes into a scratch array of seven. Nothing is assigned until all three reads have succeeded. The store calls happen in the same order as before. A week array shorter than seven entries still throws ArrayIndexOutOfBoundsException out of the method, as today, but now the fields are untouched when it does. The comment's promise becomes true.

When stepsLoaded is false after a rollover, the week is rolled forward in memory. The closing day's slot already took the final count at the start of the routine. The new weekday's slot is cleared and stepsToday starts at 0. daysWithStepsLastWeek is recounted as the number of non-zero entries other than the new today. That is exactly the divisor getDailyAverage needs for the sum it builds, since zero entries add nothing to that sum. I considered keeping the old daysWithStepsLastWeek, but it was computed with the stale slot still counted and the just-finished day possibly not counted, so it would skew the average. I also considered zeroing every weekday between the old and the new one, to cover gaps of several days. With only weekday indexes, a clock moved backwards would wipe most of the week. Clearing the single new slot is the safe minimum, and a later successful load corrects everything from the store.

Writing the closing day's slot at the start of rollOverDay matters for the fallback. With the reload failing, that slot is all that keeps the finished day visible on the screen. On success it is overwritten by the loaded week, as before. saveSteps still runs before initializeSteps and still writes stepsToday under the old date, so what reaches the store for the old day does not change.

updateSteps is reordered so the date check runs first and then adds the steps. Then the slot takes the new total, and then the maximum is recomputed. The periodic save inside checkTimeAndDate still sees the count before the addition, as it does now. With the earlier example, the slot and the count are both 105 and the maximum is 105. After midnight, rollOverDay opens the new day, dayOfWeek points at the new slot, and the new steps go into both the count and that slot. resetSteps clears the slot along with the count and recomputes the maximum, so the bar drops at once.

There are a few edges to watch. dayOfWeek defaults to 0 before the first initializeGUI, which is still a valid index, so the earlier slot writes cannot go out of bounds. If saveSteps fails during a rollover, it sets stepsLastSave to -1. initializeSteps sets -1 as well, so the next check still writes. In the stopView path on success, the new slot takes the store's today value, and dailyAverage and biggestNumberOfSteps are recomputed. The fields stay coherent even though nothing is drawn. showNotify keeps calling checkTimeAndDate only when the day differs, so its path now goes through the shared routine too.

Comments that become false have to be mended. These are the ones on the week array field, initializeSteps, stopView, resetSteps, checkTimeAndDate and updateSteps. The class header still holds, since checkTimeAndDate still detects the change and saves periodically.

A test should pin down several things. First, after updateSteps the slot for today equals getStepsToday(), and biggestNumberOfSteps is at least that value. Second, resetSteps zeroes the slot. Third, a store that throws RecordStoreException on reload across a day change leaves the new day at 0, keeps the old day's count in its slot and recounts the non-zero entries. Fourth, with the same failing store, stopView hands 0 rather than the old total to setStepsForToday. Last, a successful reload still yields exactly the loaded week and the same initializeGUI result as today.

@@ -88,8 +88,8 @@
     protected int dailyAverage;
     protected int biggestNumberOfSteps;
     /**
-     * One entry per weekday, indexed by dayOfWeek; the entry for today is refreshed from
-     * stepsToday only when updateSteps runs.
+     * One entry per weekday, indexed by dayOfWeek; the entry for today always holds stepsToday,
+     * so the bar for today and biggestNumberOfSteps follow every new step, reset and day change.
      */
     protected int[] stepsLastWeek = new int[7];
     protected int[] facebookIconLastWeek = new int[7];
@@ -118,6 +118,11 @@
      * always triggers a write.
      */
     protected int stepsLastSave;
+    /**
+     * True when the last initializeSteps read everything from the store; a day change that finds
+     * it false rolls the week forward in memory instead.
+     */
+    private boolean stepsLoaded;
     
     protected Command rskCommand;
     
@@ -217,29 +222,39 @@
     }
 
     /**
-     * Loads today's count, the week array and the count of days with steps from the store; if the
-     * store throws, the fields keep their previous values.
+     * Loads today's count, the week array and the count of days with steps from the store. The
+     * fields change only once all three have been read, so if the store throws, or its week array
+     * is too short, they all keep their previous values and stepsLoaded stays false.
      */
     public void initializeSteps() {
         Logger.printOut("[WALKMATE]: View - initializeSteps");
         // Forces the next save check to write, because the freshly loaded count must not be
         // mistaken for an already saved one.
         stepsLastSave = -1;
+        stepsLoaded = false;
         //fetch information from Record Store 
         try {
-            stepsToday = model.getStepsForToday();
-            Logger.printOut("[WALKMATE]: View - initializeSteps - stepsToday: " + stepsToday);
+            int loadedToday = model.getStepsForToday();
+            Logger.printOut("[WALKMATE]: View - initializeSteps - stepsToday: " + loadedToday);
             int[] stepsArray = model.getStepsForLastWeek();
             Logger.printOut("[WALKMATE]: View - initializeSteps");
             
-            // Only the first seven entries of the store's array are copied; a shorter array would
-            // throw ArrayIndexOutOfBoundsException.
+            // Only the first seven entries of the store's array are used; a shorter array would
+            // throw ArrayIndexOutOfBoundsException. They go into a scratch array first, so that
+            // such a failure leaves the week untouched.
+            int[] loadedWeek = new int[7];
             for (int i = 0; i < 7; i++) {
-                stepsLastWeek[i] = stepsArray[i];
+                loadedWeek[i] = stepsArray[i];
             }
     
-            daysWithStepsLastWeek = model.getDaysWithStepsLastWeek();
-            Logger.printOut("[WALKMATE]: View - initializeSteps - daysWithStepsLastWeek: " + daysWithStepsLastWeek);
+            int loadedDays = model.getDaysWithStepsLastWeek();
+            Logger.printOut("[WALKMATE]: View - initializeSteps - daysWithStepsLastWeek: " + loadedDays);
+
+            // everything was read, take it over at once
+            stepsToday = loadedToday;
+            System.arraycopy(loadedWeek, 0, stepsLastWeek, 0, stepsLastWeek.length);
+            daysWithStepsLastWeek = loadedDays;
+            stepsLoaded = true;
             
         } catch (RecordStoreException ex) {
             Logger.printOut("[WALKMATE]: Error to access the dataStore:" + ex.getMessage());
@@ -363,15 +378,14 @@
         Logger.printOut("[WALKMATE]: View - stopView");
 
 
-        // If midnight passed while visible, the old count is stored under the previous date before
-        // initializeSteps reloads the new day; setStepsForToday below then writes the current
-        // count.
+        // If midnight passed while visible, the day is rolled over without bringing the canvas
+        // back: the old count is stored under the previous date and the new day is loaded, or
+        // started at zero if the store cannot be read, so setStepsForToday below never writes
+        // the old day's count as the new day's.
         if (DateUtils.getMillisToday() != millisToday) {
-            // midnight just passed, save new info correct day
-            saveSteps(millisToday);
-            // new day, reset model
-            Logger.printOut("[WALKMATE]: View - stopView - calling initializeSteps");
-            initializeSteps();
+            // new day, close the old one
+            Logger.printOut("[WALKMATE]: View - stopView - calling rollOverDay");
+            rollOverDay(false);
         }
 
         try {
@@ -381,6 +395,55 @@
         }
     }
         
+    /**
+     * Closes the day named by millisToday and opens the current one. The closing day's entry in
+     * the week takes the final count, and that count is stored under the old date; the save
+     * baselines then move to now and the week is reloaded. If the reload fails, the week is
+     * rolled forward in memory: the new day's entry, which still holds the count of the same
+     * weekday a week ago, is cleared, today's count starts at zero and the days with steps are
+     * counted from the remaining entries. With showNewDay the result goes through initializeGUI,
+     * which also makes this canvas current; without it only the day fields are updated.
+     */
+    private void rollOverDay(boolean showNewDay) {
+        Logger.printOut("[WALKMATE]: View - rollOverDay");
+        stepsLastWeek[dayOfWeek] = stepsToday;
+        saveSteps(millisToday);
+        millisToday = DateUtils.getMillisToday();
+        millisLastSave = DateUtils.getMillisNow();
+        initializeSteps();
+
+        int newDayOfWeek = DateUtils.getDayOfWeekToday();
+        if (!stepsLoaded) {
+            Logger.printOut("[WALKMATE]: View - rollOverDay - store not read, rolling week in memory");
+            stepsLastWeek[newDayOfWeek] = 0;
+            stepsToday = 0;
+            daysWithStepsLastWeek = countDaysWithSteps(newDayOfWeek);
+        }
+
+        if (showNewDay) {
+            initializeGUI(stepsLastWeek, daysWithStepsLastWeek, newDayOfWeek);
+        } else {
+            dayOfWeek = newDayOfWeek;
+            stepsLastWeek[dayOfWeek] = stepsToday;
+            dailyAverage = getDailyAverage();
+            biggestNumberOfSteps = getBiggestNumberOfSteps();
+        }
+    }
+
+    /**
+     * Counts the week entries other than today's that hold any steps, so that getDailyAverage
+     * averages over exactly the entries it sums.
+     */
+    private int countDaysWithSteps(int today) {
+        int days = 0;
+        for (int i = 0; i != stepsLastWeek.length; i++) {
+            if (i != today && stepsLastWeek[i] > 0) {
+                days++;
+            }
+        }
+        return days;
+    }
+
     /**
      * Converts the given day's millis into day, month and year (indexes 0 to 2 of the returned
      * array) and stores stepsToday under that date.
@@ -435,9 +498,11 @@
 
     public final void resetSteps() {
         Logger.printOut("[WALKMATE]: View - resetSteps");
-        // The week array is not touched here; its entry for today catches up on the next
-        // updateSteps.
+        // Today's entry in the week array is cleared with the count and the maximum is taken
+        // again, so the bar for today drops at once instead of showing the old count.
         stepsToday = 0;
+        stepsLastWeek[dayOfWeek] = 0;
+        biggestNumberOfSteps = getBiggestNumberOfSteps();
         refresh();
     }
 
@@ -550,21 +615,18 @@
    }
 
    /**
-    * Two cases. If the day changed, the old count is saved under the old date and the baselines
-    * move to now before reloading, so the new day starts from stored data. Otherwise, once more
-    * than 60000 ms have passed since the last check, the count is saved only if it changed.
-    * Example: stepsLastSave 500 and stepsToday 520 after 61000 ms give one write. Math.abs also
-    * triggers a check after the clock moves backwards.
+    * Two cases. If the day changed, rollOverDay saves the old count under the old date, moves
+    * the baselines to now and shows the new day, starting from stored data when the store can be
+    * read and from zero otherwise. Otherwise, once more than 60000 ms have passed since the last
+    * check, the count is saved only if it changed. Example: stepsLastSave 500 and stepsToday 520
+    * after 61000 ms give one write. Math.abs also triggers a check after the clock moves
+    * backwards.
     */
    protected final void checkTimeAndDate() {
       Logger.printOut("[WALKMATE]: View - checkTimeAndDate");
       if (DateUtils.getMillisToday() != millisToday) {
-         // midnight just passed, save new info correct day
-         saveSteps(millisToday);
-         millisToday = DateUtils.getMillisToday();
-         millisLastSave = DateUtils.getMillisNow();
-         initializeSteps();
-         initializeGUI(stepsLastWeek, daysWithStepsLastWeek, DateUtils.getDayOfWeekToday());
+         // midnight just passed, close the old day and show the new one
+         rollOverDay(true);
       } else if (Math.abs(DateUtils.getMillisNow() - millisLastSave) >  SAVE_INTERVAL) {
          // it has been a while, check whether we should save
          if (stepsLastSave != stepsToday) {
@@ -640,19 +702,19 @@
    }
 
    /**
-    * Order matters. The old count goes into the week array and the maximum is recomputed from it,
-    * so the array lags by the newest steps. Example: stepsToday 100 and newSteps 5 store 100 and
-    * leave stepsToday at 105. The date check runs before the addition, so after midnight the old
-    * count is saved under the old day and the new steps count toward the new day.
+    * Order matters. The date check runs first, so after midnight the old count is saved under the
+    * old day and the new steps count toward the new day. The steps are then added, and today's
+    * entry in the week array takes the new total before the maximum is recomputed, so the bar for
+    * today and the maximum include the newest steps. Example: stepsToday 100 and newSteps 5 leave
+    * stepsToday at 105 and store 105.
     */
    public void updateSteps(int newSteps) {
       Logger.printOut("[WALKMATE]: View - updateSteps - steps: " + newSteps);
       listener.controlViewEvent(31);
-      stepsLastWeek[dayOfWeek] = stepsToday; //store steps on the old position of stepsLastWeek
-                  
+      checkTimeAndDate(); // confirm that the date has not changed
+      stepsToday += newSteps;
+      stepsLastWeek[dayOfWeek] = stepsToday; //keep today's position of stepsLastWeek current
       biggestNumberOfSteps = getBiggestNumberOfSteps();
-      checkTimeAndDate(); // confirm that the date has not changed                    
-      stepsToday += newSteps;
       refresh();        
    }
 
